The customer-order tests check where an order lands after it is accepted, sent or cancelled, but never that it has left the list it came from. An app that copied the order into its new tab and also kept it in Baru or Dalam Proses would pass every test. Each move should also prove the order is gone from its old list, and the remaining orders are still there. Backing out of a send or cancel confirmation without answering it is not covered either. It should be shown to start nothing.

Every transition test follows the same arc. It signs in and opens an order from a status list. It drives the detail screen's buttons and dialogs, and when the order screen comes back it waits for the expected tab to be selected. At most it then counts that tab's list and reads one badge. The cash-accept test waits for Dalam Proses to list two orders and asserts that the Baru badge reads 2. The cashless test only reads the badge on position 1. The send test counts Dikirim. The cancel test opens the order again under Batal. The statistics test checks the selected position and reopens the order under Dikirim. None of them look back at the list the order came from.

That leaves a real hole in what the file claims to drive. Take ORD-2403-0002 before the change. Baru lists three orders, 0001, 0002 and 0003, and Dalam Proses lists one, 0004. After acceptance the test asserts that Dalam Proses has two items and that the Baru badge is 2. Suppose the app refreshed the badge from a count endpoint but still showed 0002 in the Baru list. The test would pass. After the change it also waits for the Baru list to hold exactly two rows, with no row whose order number is ORD-2403-0002. It then asserts that 0001 and 0003 are still there. The send case works the same way. Today Dikirim lists one order and nothing is said about Dalam Proses. With the change, Dalam Proses must drop to zero items, and the one row in Dikirim must actually be ORD-2403-0004.

Two things in the helpers stand in the way. First, list() returns a list only if the matching OrderListKonsumenFragment already has a view. Otherwise it throws at once. The first test works around this with a bare select on tab 2 and a comment about giving the page a view. That works when the page is next to the selected one. After a cancel, though, the returning screen has position 5 selected, and Baru at position 0 is far from it. The pager probably has not created that page, so a bare list() call would throw. I need a way to select a tab and then wait until its page has a view.

So I am splitting list() into a finder that returns null when no page matches, and the public list() that turns null into the same AssertionError with the same "no list for" text. HomeTest calls CustomerOrdersTest.list(d[0], "Baru") and openOrdersTab, and both keep their signatures and behaviour. On top of the finder sits showList. It takes the screen, the status TabLayout, a position and the status label. It selects the tab, waits for the finder to return non-null, and returns the RecyclerView. I pass the TabLayout in rather than looking it up inside. On the dashboard and on the statistics screen the tests already hold that reference, and the lookup of R.id.tabLayoutOrderCustomer is already done at each call site.

I also considered picking the tab by label inside showList. Position 1 has no label the tests know. Every existing check speaks in positions, so an explicit position plus the status string that list() matches on is the smaller step. To tie the two together, the first test now also asserts that positions 2 and 3 read "Dalam Proses" and "Dikirim". Those are the labels list() is already asked for under those positions, since STATUS_ORDER carries the tab label. So the test states what every other test relies on instead of only the two ends, Baru and Batal.

The second obstacle is that openOrder does the row search inline. It measures and lays out the RecyclerView at 480 by 4000, walks the children and clicks the first one whose orderNumber text matches. I need the same search without the click, and one that can say "not there". I am pulling it out into row(rv, orderId), which returns the matching child View or null. openOrder calls it and keeps its own AssertionError with the same "not listed under" message. The 4000-pixel layout comment moves with the search, since it describes row() now. The "first match is clicked" comment becomes "first match is returned", because the click now happens in openOrder.

Because row() lays the list out each time, it can sit inside an AppRunner.waitFor condition. The new checks are written as one condition: the item count equals the expected number and row() returns null for the moved order. The returning screen loads its lists from a reply, so checking the count alone and then asserting absence could race an empty adapter. With an empty adapter row() returns null, but the count condition rules that moment out. For the send case the expected count is zero. There the count alone proves the order is gone, because 0004 was the only order in process.

The cancel test needs some care with ordering. After it waits for position 5, it now shows Baru, waits for two rows without 0001, and asserts that the Baru badge reads 2. That matches what the cash test already expects of the badge when an order leaves Baru. Since Baru is now selected, the Batal page may be gone. So the test calls showList again for position 5 before openOrder looks the list up. In the statistics test, position 3 is selected after sending. Dalam Proses is next to it, but I still use showList for it, then showList back to Dikirim before reopening the sent order, so neither lookup relies on the pager's page-keeping.

The cashless test gains the same Baru check for 0001. I put the Baru badge assertion after the list wait, so the counts are known to have arrived before the badge is read. The first test now also checks that the three Baru rows and the one Dalam Proses row are the orders the rest of the file opens by number. Then a missing fixture shows up as a clear assertion failure in the overview test, not as an AssertionError deep inside a transition test.

The other gap is backing out. Both sendNow and cancelOrder go through the DialogConfirmation dialog, and the only helper presses btnYa. Nothing checks that closing that dialog without an answer does nothing. For a send, that would mean no request is made, no success dialog shows and no screen is started. For a cancel, it means the reason screen does not open.

I am adding dismissConfirmation next to tapYes. Both share a private lookup that keeps tapYes's half-second idle and its cast. The new helper calls dismiss() on the DialogFragment and idles again so the removal commits. I am not pressing a "no" button, because the tests have never referred to one, and dismiss() comes from the fragment library the file already uses.

The two new tests follow the shape of the priceless-item test. The send test waits a fixed three seconds, long enough for a reply and its two-second success dialog. The cancel test waits one second, because the reason screen follows right after "Ya" with no reply in between. Each then asserts that peekNextStartedActivity is null and that the detail screen is not finishing.

The changes stay inside what the file already relies on. The status labels and order numbers are ones the tests already use. Every resource id appears elsewhere in the file. The only new import is assertNotNull from the same JUnit Assert class. No existing assertion is weakened. The count, selected-position and badge checks all stay, and the new waits only add conditions to them. The header comment lists the static helpers, so it has to name showList, row and dismissConfirmation and mention the new check that an order has left its old list. The comment inside the list lookup about pages without a view has to say that a missing page now gives null, which list() turns into its AssertionError.

@@ -2,15 +2,17 @@
  * Drives customer orders through their six status tabs, from Baru to Batal, each with a badge
  * count and a list. Each test signs in, opens the orders tab and opens an order from a list by its
  * number. It then acts on the order through the detail screen's buttons and dialogs. Finally it
- * checks which tab the returning screen has selected and how many orders that tab lists. The
- * static helpers are shared: openOrdersTab, list and openOrder find the views, tapYes and
- * nextAfterDialog step through dialogs, and dialogText and text read what is shown. The Config
+ * checks which tab the returning screen has selected and how many orders that tab lists, and that
+ * the order has left the list it came from. The static helpers are shared: openOrdersTab, list,
+ * showList, openOrder and row find the views, tapYes, dismissConfirmation and nextAfterDialog
+ * step through dialogs, and dialogText and text read what is shown. The Config
  * shadows replace the location and map services, so screens that use them can start.
  */
 package invent.rtmart.merchant.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,8 @@
         // Dalam Proses, 3 is Dikirim and 5 is Batal.
         assertEquals("Baru", statuses.getTabAt(0).getText().toString());
         assertEquals("Batal", statuses.getTabAt(5).getText().toString());
+        assertEquals("Dalam Proses", statuses.getTabAt(2).getText().toString());
+        assertEquals("Dikirim", statuses.getTabAt(3).getText().toString());
         assertEquals(3, statuses.getTabAt(0).getBadge().getNumber());
         assertEquals(1, statuses.getTabAt(2).getBadge().getNumber());
         TabLayout parent = dashboard.findViewById(R.id.tabLayoutOrder);
@@ -77,10 +81,14 @@
 
         RecyclerView baru = list(dashboard, "Baru");
         AppRunner.waitFor(() -> baru.getAdapter().getItemCount() == 3);
-        // Tab 2 is selected first so that its page has a view when list() looks it up.
-        statuses.getTabAt(2).select();
-        RecyclerView process = list(dashboard, "Dalam Proses");
+        // The listed orders are the ones the other tests open by number.
+        assertNotNull(row(baru, "ORD-2403-0001"));
+        assertNotNull(row(baru, "ORD-2403-0002"));
+        assertNotNull(row(baru, "ORD-2403-0003"));
+        // showList selects tab 2 and waits until its page has a view before returning its list.
+        RecyclerView process = showList(dashboard, statuses, 2, "Dalam Proses");
         AppRunner.waitFor(() -> process.getAdapter().getItemCount() == 1);
+        assertNotNull(row(process, "ORD-2403-0004"));
     }
 
     @Test
@@ -105,6 +113,11 @@
         RecyclerView process = list(back, "Dalam Proses");
         AppRunner.waitFor(() -> process.getAdapter().getItemCount() == 2);
         assertEquals(2, statuses.getTabAt(0).getBadge().getNumber());
+        // The accepted order has left Baru, which keeps the other two orders.
+        RecyclerView baru = showList(back, statuses, 0, "Baru");
+        AppRunner.waitFor(() -> baru.getAdapter().getItemCount() == 2 && row(baru, "ORD-2403-0002") == null);
+        assertNotNull(row(baru, "ORD-2403-0001"));
+        assertNotNull(row(baru, "ORD-2403-0003"));
     }
 
     @Test
@@ -120,6 +133,10 @@
         // A cashless order moves to position 1 instead, and that tab's badge reads 1.
         AppRunner.waitFor(() -> statuses.getTabCount() == 6 && statuses.getSelectedTabPosition() == 1);
         assertEquals(1, statuses.getTabAt(1).getBadge().getNumber());
+        // The order leaves Baru, whose list and badge both drop from 3 to 2.
+        RecyclerView baru = showList(back, statuses, 0, "Baru");
+        AppRunner.waitFor(() -> baru.getAdapter().getItemCount() == 2 && row(baru, "ORD-2403-0001") == null);
+        assertEquals(2, statuses.getTabAt(0).getBadge().getNumber());
     }
 
     @Test
@@ -151,6 +168,10 @@
         AppRunner.waitFor(() -> statuses.getTabCount() == 6 && statuses.getSelectedTabPosition() == 3);
         RecyclerView sent = list(back, "Dikirim");
         AppRunner.waitFor(() -> sent.getAdapter().getItemCount() == 1);
+        assertNotNull(row(sent, "ORD-2403-0004"));
+        // The order has left Dalam Proses, which listed only this one.
+        RecyclerView process = showList(back, statuses, 2, "Dalam Proses");
+        AppRunner.waitFor(() -> process.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -172,7 +193,13 @@
         Activity back = nextAfterDialog(reason);
         TabLayout statuses = back.findViewById(R.id.tabLayoutOrderCustomer);
         AppRunner.waitFor(() -> statuses.getTabCount() == 6 && statuses.getSelectedTabPosition() == 5);
-
+        // The order has left Baru, and the Baru badge drops from 3 to 2.
+        RecyclerView baru = showList(back, statuses, 0, "Baru");
+        AppRunner.waitFor(() -> baru.getAdapter().getItemCount() == 2 && row(baru, "ORD-2403-0001") == null);
+        assertEquals(2, statuses.getTabAt(0).getBadge().getNumber());
+
+        // Batal is selected again, and waited for, so that its list has a view for openOrder.
+        showList(back, statuses, 5, "Batal");
         Activity cancelled = openOrder(back, "Batal", "ORD-2403-0001");
         AppRunner.waitFor(() -> "Stok telur sedang kosong".contentEquals(text(cancelled, R.id.reasonCancel)));
         // The cancelled order's detail shows the typed reason and the store as the canceller.
@@ -205,6 +232,11 @@
         assertTrue(back instanceof DetailPelangganStatistikActivity);
         TabLayout after = back.findViewById(R.id.tabLayoutOrderCustomer);
         AppRunner.waitFor(() -> after.getTabCount() == 6 && after.getSelectedTabPosition() == 3);
+        // This customer's only order in process has left that list.
+        RecyclerView process = showList(back, after, 2, "Dalam Proses");
+        AppRunner.waitFor(() -> process.getAdapter().getItemCount() == 0);
+
+        showList(back, after, 3, "Dikirim");
 
         Activity sent = openOrder(back, "Dikirim", "ORD-2403-0004");
         AppRunner.waitFor(() -> "Andi Wijaya".contentEquals(text(sent, R.id.nameOrder)));
@@ -213,6 +245,37 @@
         sent.onBackPressed();
         TabLayout again = AppRunner.next(sent).findViewById(R.id.tabLayoutOrderCustomer);
         AppRunner.waitFor(() -> again.getTabCount() == 6 && again.getSelectedTabPosition() == 3);
+    }
+
+    @Test
+    public void dismissingTheSendConfirmationLeavesTheOrderInProcess() {
+        Activity dashboard = signIn("081234567890", "berkah123");
+        showList(dashboard, openOrdersTab(dashboard), 2, "Dalam Proses");
+        Activity detail = openOrder(dashboard, "Dalam Proses", "ORD-2403-0004");
+        AppRunner.waitFor(() -> "Andi Wijaya".contentEquals(text(detail, R.id.nameOrder)));
+
+        detail.findViewById(R.id.sendNow).performClick();
+        dismissConfirmation(detail);
+        // Three fixed seconds would cover a reply and its success dialog; without an answer none
+        // comes, so no screen is started and the detail stays open.
+        AppRunner.idle(Duration.ofSeconds(3));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationAsksForNoReason() {
+        Activity dashboard = signIn("081234567890", "berkah123");
+        openOrdersTab(dashboard);
+        Activity detail = openOrder(dashboard, "Baru", "ORD-2403-0001");
+        AppRunner.waitFor(() -> "Budi Santoso".contentEquals(text(detail, R.id.nameOrder)));
+
+        detail.findViewById(R.id.cancelOrder).performClick();
+        dismissConfirmation(detail);
+        // The reason screen follows straight after "Ya"; without it nothing is started.
+        AppRunner.idle(Duration.ofSeconds(1));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
     }
 
     /** Taps the dashboard's orders tab and waits for the status tabs of the consumer page. */
@@ -228,39 +291,65 @@
 
     /** The order list of one status tab. */
     public static RecyclerView list(Activity screen, String status) {
+        RecyclerView rv = findList(screen, status);
+        if (rv == null) {
+            throw new AssertionError("no list for " + status);
+        }
+        return rv;
+    }
+
+    /** Selects a status tab, waits until its page has a view and returns that page's order list. */
+    static RecyclerView showList(Activity screen, TabLayout statuses, int position, String status) {
+        // Selecting creates the page if the pager has not kept it; the wait covers the time the
+        // page takes to get a view.
+        statuses.getTabAt(position).select();
+        AppRunner.waitFor(() -> findList(screen, status) != null);
+        return findList(screen, status);
+    }
+
+    private static RecyclerView findList(Activity screen, String status) {
         // On the statistics screen the status pages sit directly in the activity's fragment
         // manager; on the dashboard they are children of the consumer order page.
         FragmentManager pages = screen instanceof DetailPelangganStatistikActivity
                 ? ((FragmentActivity) screen).getSupportFragmentManager() : konsumen(screen).getChildFragmentManager();
         for (Fragment f : pages.getFragments()) {
             // A page matches on its STATUS_ORDER argument, which carries the tab label. Pages
-            // without a view yet are skipped, so a page not yet created ends in the
-            // AssertionError.
+            // without a view yet are skipped, so a page not yet created gives null, which list
+            // turns into its AssertionError.
             if (f instanceof OrderListKonsumenFragment && status.equals(f.getArguments().getString(OrderListKonsumenFragment.STATUS_ORDER))
                     && f.getView() != null) {
                 return f.getView().findViewById(R.id.rvOrderList);
             }
         }
-        throw new AssertionError("no list for " + status);
+        return null;
     }
 
     /** Taps an order in a status list and opens its detail screen. */
     static Activity openOrder(Activity screen, String status, String orderId) {
         RecyclerView rv = list(screen, status);
         AppRunner.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        View match = row(rv, orderId);
+        if (match == null) {
+            throw new AssertionError(orderId + " not listed under " + status);
+        }
+        match.performClick();
+        return AppRunner.next(screen);
+    }
+
+    /** The row of a list that shows an order number, or null if no row shows it. */
+    static View row(RecyclerView rv, String orderId) {
         // The list is measured and laid out at 480 by 4000 so that enough rows become children to
         // search; a row beyond that height would not be found.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView number = rv.getChildAt(i).findViewById(R.id.orderNumber);
-            // Rows match on the displayed order number, and the first match is clicked.
+            // Rows match on the displayed order number, and the first match is returned.
             if (orderId.contentEquals(number.getText())) {
-                rv.getChildAt(i).performClick();
-                return AppRunner.next(screen);
+                return rv.getChildAt(i);
             }
         }
-        throw new AssertionError(orderId + " not listed under " + status);
+        return null;
     }
 
     /** Waits through a reply and its two-second success dialog, then opens the screen started after it. */
@@ -276,12 +365,22 @@
 
     /** Taps "Ya" on the confirmation dialog the screen shows. */
     static void tapYes(Activity screen) {
+        confirmation(screen).getView().findViewById(R.id.btnYa).performClick();
+    }
+
+    /** Closes the confirmation dialog the screen shows without tapping either of its buttons. */
+    static void dismissConfirmation(Activity screen) {
+        // The half-second idle after dismissing lets the dialog's removal commit.
+        confirmation(screen).dismiss();
+        AppRunner.idle(Duration.ofMillis(500));
+    }
+
+    private static DialogFragment confirmation(Activity screen) {
         // The half-second idle lets the dialog fragment commit before lookup; the cast fails if
         // the screen is not a FragmentActivity.
         AppRunner.idle(Duration.ofMillis(500));
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
+        return (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
                 .findFragmentByTag(DialogConfirmation.DIALOG_CONFIRMATION_TAG);
-        dialog.getView().findViewById(R.id.btnYa).performClick();
     }
 
     static String dialogText(Activity screen, String tag) {
